The comment list can take a new comment or a complete replacement list, but it has no way to delete or correct a single comment. Doing that through getComments() leaves the header total wrong and the screen stale. Adding one comment also rebinds every visible row, which starts every avatar load again.

Please provide removeComment(comment) and replaceComment(oldComment, newComment), which match by instance and return whether the comment was found. Single-comment changes, including addComment, should refresh only the affected rows and the header, with a correct total. They must still display properly after someone has resized the list directly.

The adapter keeps its rows in one list, with a placeholder CommentV2 at index 0 for the rating header and the comments after it. Today it has two mutators. addComment inserts at index 1, and setComments replaces everything. Both set ratingMetaData.totalCount to the list size minus one, and both finish with notifyDataSetChanged. No method removes a comment or swaps one for a corrected version.

The only route to either operation is getComments(), which returns the backing list itself. Its own documentation says that edits through it skip notifyDataSetChanged and the totalCount update. A caller that deletes a comment this way therefore has to know about the placeholder, recompute the total and notify the adapter. That knowledge belongs in the adapter, because the adapter decides where the header sits and what the total means.

The second weakness is the cost of addComment. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Binding a comment row also starts an avatar load, so one new comment repeats the avatar load of every row on screen although none of those rows has changed. If I gave removal and replacement the same full refresh, they would inherit that cost, so I want to solve both problems together.

I add removeComment and replaceComment, and I let all three single-comment mutators finish in one private helper, publishChange. The helper sets the total, reports the row change it is given, and then reports the header as changed. A shared ending means that the total cannot be forgotten in one mutator. The helper is also the only place that has to decide whether a precise notification is safe.

That safety question matters because getComments() hands out the real list. A RecyclerView that receives notifyItemInserted expects the item count to have grown by exactly one since it was last told. If a caller has resized the list silently, that expectation fails and the layout can throw an inconsistency exception. The present full refresh hides this, so a naive switch to precise notifications would break something that works today. ProductDetailSubCommentFragment only compares getComments() with null, but I do not want to rely on every caller being that careful.

I therefore remember the item count that the adapter last announced, in announcedCount. publishChange receives the number of rows that the mutator added or removed and compares the current count with announcedCount plus that number. If they agree, the precise notifications go out. Otherwise the helper falls back to notifyDataSetChanged, as now. A caller that resizes the list and notifies the adapter itself also ends up in the fallback once, which costs a full refresh but is correct.

Take a list with the header and two comments, so the size is 3 and announcedCount is 3. Today addComment makes the size 4, sets totalCount to 3 and rebinds everything. With the new code the size and the total are the same, but 4 equals 3 plus 1, so only an insertion at position 1 and a header change are reported. If a caller has first appended a row directly, the size is 4 before the call and 5 after it. Because 5 is not 3 plus 1, the whole list is refreshed.

An empty list needs separate handling, because addComment then inserts the placeholder as well as the comment. Two rows appear, so I report a range of two starting at position 0 and pass 2 as the size change. The result is size 2 and totalCount 1, exactly as today. Removing the first of two comments takes size 3 down to 2 and the total to 1. Removing the last remaining comment leaves the header alone with a total of 0, which seems right because the rating summary still applies.

For matching I use instance identity and start the search after the header. I do not know that CommentV2 defines a useful equals, and if it does, two comments with the same content are still two separate rows. Starting at position 1 also means that the placeholder can never be removed or replaced by accident. When the instance is absent, both methods return false and change nothing, so a caller that holds a copy can notice the miss. Passing the same instance as both arguments of replaceComment redraws a comment whose fields were changed in place.

The header has to be refreshed after each of these changes, since it shows ratingMetaData. A plain notifyItemChanged would let the default animator cross-fade the header each time. I pass a payload with the notification, which makes that animator keep the same view. RecyclerView's default payload binding calls the ordinary onBindViewHolder, so no extra binding code is needed, assuming that ProductListAdapter3 does not change that behaviour.

I considered running DiffUtil over the old and new lists, including in setComments. It would need a reliable identity for a comment, and with instances alone a freshly loaded list would match nothing, so every row would still be replaced. setComments therefore keeps its full refresh and only records the new count afterwards. That includes the null case, where the list becomes empty and the count becomes 0, so a later addComment still gets its precise range insertion.

One difference remains for code that edits the list directly. If a caller swaps an entry without changing the size, the next addComment no longer happens to redraw that row. The documentation of getComments() should therefore point to the mutators and say what a direct resize leads to. The file comment also has to stop claiming that both mutators call notifyDataSetChanged. Since positions 0 and 1 now appear in several methods, I name them, and the header checks in onBindViewHolder and getItemViewType use the same name.

Tests should register an AdapterDataObserver and pin down the reported events as well as the list. The useful cases are adding to an empty list, adding to a filled one, removing the first and the last comment, and replacing one comment. Each should check totalCount and confirm that no full refresh is reported. Two more cases are needed: an unknown instance must return false with no event, and a direct resize through getComments() followed by any of the three mutators must produce a full refresh with the total matching the list.

@@ -2,7 +2,8 @@
  * Shows a rating summary header followed by comment rows in a RecyclerView. The backing list keeps
  * a placeholder CommentV2 at index 0 for the header, so position 0 uses the header view type and
  * every later position uses a comment row. ratingMetaData.totalCount is set to list size minus one
- * whenever comments are added or replaced. Both mutators call notifyDataSetChanged. Comment rows
+ * whenever comments are added, removed or replaced. setComments refreshes the whole list, while
+ * the single-comment mutators report only the rows they touch and the header. Comment rows
  * load the reply avatar with an AvatarLoadListener, which swaps in the name view if loading fails.
  */
 package unnamed
@@ -22,19 +23,28 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_COMMENT = 1
+
+        // Adapter positions of the header placeholder and of the first comment row.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_COMMENT_POSITION = 1
+
+        // Sent with header refreshes so that the item animator keeps the header view.
+        private const val PAYLOAD_TOTAL_COUNT = "totalCount"
     }
 
     private var comments: ArrayList<CommentV2?>? = ArrayList()
     var ratingMetaData = ImageRatingMetaData()
+
+    // Item count last reported by a mutator. It differs from the real size when a caller has
+    // resized the list through getComments.
+    private var announcedCount = 0
 
     override fun getItemCount(): Int {
         return comments?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position is compared with TYPE_HEADER (0) because the header placeholder sits at
-        // position 0.
-        if (position == TYPE_HEADER) {
+        if (position == HEADER_POSITION) {
             (holder as? HeaderViewHolder)?.headerbinding?.setRatingMetaData(ratingMetaData);
         } else {
             // Bindings are flushed with executePendingBindings before the avatar load starts; the
@@ -75,12 +85,16 @@
             // An empty list first gets the header placeholder, so the new comment lands at index
             // 1, above existing comments. Example: header plus two comments (size 3) becomes size
             // 4 with totalCount 3.
-            if (it.size <= 0) {
-                it.add(0, CommentV2());
+            val needsHeader = it.isEmpty()
+            if (needsHeader) {
+                it.add(HEADER_POSITION, CommentV2())
             }
-            it.add(1, comment);
-            ratingMetaData.totalCount = comments?.size?.minus(1)
-            notifyDataSetChanged()
+            it.add(FIRST_COMMENT_POSITION, comment)
+            if (needsHeader) {
+                publishChange(2) { notifyItemRangeInserted(HEADER_POSITION, 2) }
+            } else {
+                publishChange(1) { notifyItemInserted(FIRST_COMMENT_POSITION) }
+            }
         }
     }
 
@@ -95,10 +109,39 @@
             ratingMetaData.totalCount = this.comments?.size?.minus(1)
         }
         notifyDataSetChanged()
+        announcedCount = itemCount
+    }
+
+    /**
+     * Removes this comment instance and returns whether it was in the list. The header stays when
+     * the last comment goes.
+     */
+    fun removeComment(comment: CommentV2): Boolean {
+        val position = positionOf(comment)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        comments?.removeAt(position)
+        publishChange(-1) { notifyItemRemoved(position) }
+        return true
+    }
+
+    /**
+     * Puts newComment in the row of the oldComment instance and returns whether that was in the
+     * list. Passing one instance twice redraws a comment that was changed in place.
+     */
+    fun replaceComment(oldComment: CommentV2, newComment: CommentV2): Boolean {
+        val position = positionOf(oldComment)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        comments?.set(position, newComment)
+        publishChange(0) { notifyItemChanged(position) }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_COMMENT;
+        return if (position == HEADER_POSITION) TYPE_HEADER else TYPE_COMMENT;
     }
 
     inner class CommentViewHolder(var binding: ProductDetailSubCommentDetailItemBinding) :
@@ -109,9 +152,32 @@
         RecyclerView.ViewHolder(headerbinding.root) {
     }
 
+    // The search starts after the header placeholder, which must never match.
+    private fun positionOf(comment: CommentV2): Int {
+        return (FIRST_COMMENT_POSITION until itemCount).firstOrNull { comments?.get(it) === comment }
+            ?: RecyclerView.NO_POSITION
+    }
+
     /**
-     * Returns the backing list itself, header placeholder included; edits through it skip
-     * notifyDataSetChanged and the totalCount update.
+     * Updates the total and reports a change that added sizeChange rows (negative for removed
+     * ones). Row notifications are only valid if the RecyclerView knew the size before the change,
+     * so a list that was resized from outside is refreshed as a whole.
+     */
+    private fun publishChange(sizeChange: Int, notifyRows: () -> Unit) {
+        ratingMetaData.totalCount = comments?.size?.minus(1)
+        if (itemCount == announcedCount + sizeChange) {
+            notifyRows()
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_TOTAL_COUNT)
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = itemCount
+    }
+
+    /**
+     * Returns the backing list itself, header placeholder included; edits through it skip the
+     * notifications and the totalCount update, so prefer addComment, removeComment and
+     * replaceComment. After a direct resize, the next of those refreshes the whole list.
      */
     fun getComments(): ArrayList<CommentV2?>? {
         return comments
